An arc knows its start and end members, but code that starts from a graph member has to work out on its own how an arc relates to it. Each place compares the start and end by hand to decide whether the arc touches the member, to find the member on the other side, or to notice that the arc leads back to where it began. Callers should be able to ask the arc these questions directly. Callers that assign both members should also be able to do so in one step. Equality, hashing and the existing accessors must behave exactly as they do now.

An arc state carries two external names and a label, which define its identity in equals and hashCode. It also carries two member references, startMember and endMember, which are filled in after construction through setStartMember and setEndMember. The class offers plain accessors for these references, two of them under two names each, plus isExternalOutArc and isExternalInArc. Those two simply ask the end or start member whether it is external. Nothing in the class describes the arc from the point of view of one of its members.

The program does look at arcs from a member's side. The editor graph checks whether an arc's start member is a given member with an identity comparison, arc.getStartMember() == member. The delete service collects the out arcs of a member. Whenever such code needs the neighbour across an arc, or needs to know whether the arc touches a member at all, it has to repeat both comparisons and pick the right field. That is easy to get subtly wrong, especially for an arc whose start and end are the same member. The knowledge of which field is which belongs in the arc itself.

I add three queries and one convenience setter. connects(member) answers whether the member is the start or the end of the arc. getOpposite(member) returns the member at the other end. isLoop() tells whether start and end are the same member. setMembers(start, end) assigns both references in one call. I compare with == throughout, matching how the editor graph already compares members. The member states are probably not value objects meant for equals comparison, and arc identity here is about the concrete nodes attached to this arc.

I consider a single "neighbour" method that returns null when the member is not on the arc. That would make a wrong call look like an arc that was never connected, because unset members are null too. So getOpposite throws an IllegalArgumentException instead when the member is not one of the two ends or is null. Callers that are unsure can ask connects first. This keeps the two situations apart: an arc still being built versus a caller asking about the wrong arc.

Null needs care in every new method because both member fields start out as null. If connects compared naively, connects(null) on a fresh arc would answer true, since null == null. I reject a null argument up front, so connects(null) is always false and getOpposite(null) always throws. isLoop likewise requires startMember to be non-null. Otherwise an arc with no members would look like a loop. The existing isExternalOutArc and isExternalInArc keep their current behaviour, including the NullPointerException their comments describe. The new methods do not touch them.

For a loop, getOpposite should give back the same member, because from either side the other end is that member. Checking startMember first and then endMember handles this: with start and end both A, getOpposite(A) matches the first test and returns endMember, which is A. Take an arc from A to B. Today a caller needs two comparisons and a branch to learn that the neighbour of A is B. With the new code getOpposite(A) gives B, getOpposite(B) gives A, and getOpposite(C) fails with a message. connects(C) is false, and isLoop() is false. For an arc from A to A, isLoop() is true and connects(A) is true. A freshly constructed arc with no members gives isLoop() false, connects(x) false for any x, and getOpposite(x) throws.

setMembers exists because every place that builds an arc state sets both references right after the constructor. The create service does so in end-then-start order, the factory in end-then-start order as well. Offering one call with start before end, in the same order as the constructor takes externalStart before externalEnd, makes the direction harder to mix up. The individual setters stay, so those callers keep compiling and behave the same. setMembers only writes the two fields and validates nothing, like the setters it combines.

Some comments have to follow. The field comment on endMember says it is set only through setEndMember, which stops being true once setMembers exists, so I mention both routes. I give startMember the same kind of comment, since it previously had none. I extend the class comment with a short note that the arc can be navigated from either member. The hashCode comment stating that the member references take part in neither equals nor hashCode remains correct, because I leave both methods alone. The new queries therefore depend only on the references, never on the names or label.

Nothing outside the class needs to change. Existing callers can move to the new methods later. For example, the editor graph's start-member check could become a connects or getOpposite call, but that is a separate step and not required for this one. No stored format is affected: the export still reads the same getters and the external names exactly as before.

A test should pin down the arc from A to B in both directions through getOpposite. It should check that a foreign member makes getOpposite throw IllegalArgumentException and makes connects return false. It should cover the loop case for isLoop and getOpposite, and the fresh arc where isLoop() is false and connects(null) is false. It should also confirm that setMembers(A, B) leaves getStartMember() as A and getEndMember() as B. Finally, two arcs with equal names and labels but different members must still be equal and hash alike.

@@ -4,6 +4,10 @@
  * A external arc state need only a string as name so it can find it name and
  * the predecessor vice versa
  * 
+ * Once its members are assigned, an arc can also be navigated from either of
+ * them: it tells whether it touches a member, which member lies on the other
+ * side and whether it leads back to the member it starts at.
+ * 
  */
 public class ArcState {
 
@@ -23,10 +27,13 @@
     private final String label;
 
     /**
-     * Set only after construction, through setEndMember. It stays null until then.
+     * Set only after construction, through setEndMember or setMembers. It stays null until then.
      */
     private GraphMemberState endMember;
 
+    /**
+     * Set only after construction, through setStartMember or setMembers. It stays null until then.
+     */
     private GraphMemberState startMember;
 
     /**
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Assign both members of this arc in one step.
+     * 
+     * @param start
+     *            the start to set
+     * @param end
+     *            the end to set
+     */
+    public void setMembers( GraphMemberState start, GraphMemberState end ) {
+        this.startMember = start;
+        this.endMember = end;
+    }
+
+    /**
      * Throws NullPointerException if no end member was set. The export calls this for every arc,
      * so the end must be assigned first.
      */
@@ -113,6 +133,13 @@
     }
 
     /**
+     * @return true if start and end are the same member; false while no start member was set
+     */
+    public boolean isLoop() {
+        return startMember != null && startMember == endMember;
+    }
+
+    /**
      * Same value as getStartMember. The export uses this accessor to look the member up in its
      * maps.
      */
@@ -122,6 +149,37 @@
 
     public GraphMemberState getEnd() {
         return endMember;
+    }
+
+    /**
+     * @param member
+     *            the member to check, compared by identity
+     * @return true if the member is the start or the end of this arc; always false for null
+     */
+    public boolean connects( GraphMemberState member ) {
+        return member != null && ( startMember == member || endMember == member );
+    }
+
+    /**
+     * Returns the member on the other side of this arc. For a loop this is the given member
+     * itself.
+     * 
+     * @param member
+     *            the start or the end of this arc, compared by identity
+     * @return the end if member is the start, otherwise the start
+     * @throws IllegalArgumentException
+     *             if member is null or neither the start nor the end of this arc
+     */
+    public GraphMemberState getOpposite( GraphMemberState member ) {
+        if( member != null ) {
+            if( startMember == member ) {
+                return endMember;
+            }
+            if( endMember == member ) {
+                return startMember;
+            }
+        }
+        throw new IllegalArgumentException( "Member " + member + " is not connected by this arc" );
     }
 
     /**
